The login result cannot tell a flag the server left out apart from a flag the server sent as 0. isNew and both flags inside Sm_s are plain ints, so a response without the agreement flag reads exactly like one saying the user has not agreed. The class comment itself admits this. Callers that decide whether to show the agreement and privacy prompt, or treat the user as new, need to know whether a value arrived. The existing getters, setters, JSON field names and toString output must stay the same.

The class is a plain holder for what the login call returns. Most fields are Strings, which stay null when the response lacks them, so a caller can already see whether a session id or user name arrived. The three int fields do not work that way. isNew sits on the outer class, and login and ys_0001 sit inside the nested Sm_s. A Java int cannot hold "absent", so a field the deserializer never touches stays 0. The Sm_s field comment says this outright: a missing value and an explicit 0 read the same, and the same holds for isNew.

The ys_0001 flag is the one where this matters most. Its comment says it records whether the user actively agreed to the user agreement and the privacy policy. Today a caller asking getYs_0001() gets 0 in two very different cases: the server checked and the user has not agreed, or the server did not report the flag at all, perhaps because Sm_s came back with only login set. The caller then has to either prompt again or trust the answer, and neither choice is safe. isNew has the same problem, though less sharply. A missing isNew looks like "existing user".

The SDK reads these flags from the session object through getSm_s() in at least two places, a control centre and the login control. Both most likely branch on the int values. Whatever I do, getIsNew(), getLogin() and getYs_0001() must keep returning int and must keep returning 0 when nothing was received. The setters must keep taking int.

One option is to add a parallel boolean per field, set to true inside each setter. That only works if the deserializer goes through the setters. The response is parsed from JSON into LoginReturn.class by a callback adapter, and common libraries such as Gson write fields directly by reflection and never call the setters. A "was set" boolean would then stay false even when the value arrived. That rules this option out.

The approach that works whichever way the parser fills the object is to make the backing fields boxed Integer. If the key is missing, the field keeps its initial null. If the key is present, the field holds the value, whether the parser writes the field or calls the int setter, which autoboxes. The JSON key names do not change, because the field names stay isNew, login and ys_0001. The wire format the server relies on is therefore untouched.

Making a field boxed would normally leak null into callers. The getters keep their int signature and map null to 0 with a conditional. Every existing caller sees exactly the value it sees today. What is new is one method per field that reports whether a value is present: hasIsNew, hasLogin and hasYs_0001. A caller that cares, most obviously the code deciding on the agreement prompt, can check presence first and only then read the value.

I also want a way back to "absent" for code that builds or reuses one of these objects by hand. A logged-in session object is probably held globally and may be updated in place. Without a reset, nothing could return a flag to the unknown state once the int setter had filled it. So each field also gets a clear method that sets the field back to null. After that the getter reads 0 again and the has method reads false. I am not adding boolean meanings such as "is a new user" or "has agreed". The file never says which non-zero value means yes, and guessing would bake an assumption into the model.

toString needs one small change. It currently concatenates isNew directly. With a boxed field, a missing value would print "null" where it printed "0" before. That would change a log line the login control writes with the whole result. Switching that spot to getIsNew() keeps the printed text identical: "isNew=0" when absent, and the real number otherwise. The Sm_s part of toString is unaffected, because Sm_s still has no toString of its own.

Two comments become false and need mending. The class header says the Sm_s object holds two int flags with plain accessors. It should now also say that each flag records whether it was received. The Sm_s field comment says a missing value and an explicit 0 read the same. That stays true of the getters, but it now has to point to the has methods as the way to tell the cases apart. The isNew field keeps its Chinese note and gains a remark that null means not received.

Here is a concrete case. Take a response whose Sm_s object is {"login":1}. Under the present lines, getLogin() returns 1 and getYs_0001() returns 0, and nothing tells the caller that the agreement flag was never sent. Under the new lines, getLogin() still returns 1, hasLogin() returns true, getYs_0001() still returns 0, and hasYs_0001() returns false. Now compare a response with {"login":1,"ys_0001":0}. Today both responses give identical results. Afterwards the only difference is hasYs_0001(), which returns true for the second. That is exactly the distinction that was missing.

For the outer flag, take a body with no isNew key. Today getIsNew() is 0 and toString prints "isNew=0". Afterwards getIsNew() is still 0, toString still prints "isNew=0", and hasIsNew() is false. If the body carries "isNew":1, both versions return 1 and hasIsNew() is true.

Some edge cases need care. If the server sends an explicit JSON null for one of these keys, Gson stores null in an Integer field, so the flag reads as absent. That is a reasonable reading. A parser that goes through the int setter may treat null differently, which probably still has to be checked for whatever library the callback adapter uses. The unboxing in each getter only happens on the non-null branch of the conditional, so no getter can throw. Calling a setter with 0 makes the has method true, which is the intended difference from never calling it.

Nothing outside this class has to change. Every existing call compiles and returns what it returns today. The sm_s field stays public and of the same type, so direct access keeps working too. A test should parse a body without isNew and with a partial Sm_s, and check that the getters return 0 and the has methods return false. It should parse the same body with explicit zeros and check that the has methods flip to true while the getters still return 0. It should confirm that set followed by clear restores the absent state. It should also pin down that toString prints "isNew=0" for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a login result: session, user name and ids, a phone-binding value, an isNew
- * flag and a nested Sm_s object of two int flags, each with plain accessors. toString joins every
- * field into one line.
+ * flag and a nested Sm_s object of two int flags, each with plain accessors. The int flags also
+ * record whether they were received at all, so a flag the server left out can be told apart from
+ * an explicit 0. toString joins every field into one line.
  */
 package com.zennolio.gamesdk.net.model;
 
@@ -14,7 +15,7 @@
     private String fcm;
     private String p;
     private String platuserid;
-    private int isNew;   //是否是新用户
+    private Integer isNew;   //是否是新用户, null when the response did not carry it
     /**
      * Public, unlike the other fields, so it can be read or replaced directly as well as through
      * getSm_s and setSm_s.
@@ -86,12 +87,30 @@
         this.platuserid = platuserid;
     }
 
+    /**
+     * Returns the isNew flag, or 0 when the response did not carry it. Use hasIsNew to tell a
+     * missing value from an explicit 0.
+     */
     public int getIsNew() {
-        return isNew;
+        return isNew == null ? 0 : isNew;
     }
 
     public void setIsNew(int isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Returns whether an isNew value was received or set.
+     */
+    public boolean hasIsNew() {
+        return isNew != null;
+    }
+
+    /**
+     * Forgets the isNew value, so getIsNew reads 0 and hasIsNew reads false again.
+     */
+    public void clearIsNew() {
+        this.isNew = null;
     }
 
     @Override
@@ -99,7 +118,7 @@
         // Sm_s has no toString of its own, so sm_s prints in Object's default class-name@hash
         // form, or as null when unset.
         return "LoginReturn{" +
-                "isNew=" + isNew +
+                "isNew=" + getIsNew() +
                 ", sessionid='" + sessionid + '\'' +
                 ", uname='" + uname + '\'' +
                 ", uid='" + uid + '\'' +
@@ -113,27 +132,57 @@
 
     public static class Sm_s {
         /**
-         * Int fields default to 0 when never set, so a missing value and an explicit 0 read the
-         * same; the same holds for isNew.
+         * The getters return 0 when a flag was never set, so a missing value and an explicit 0
+         * read the same through them; hasLogin and hasYs_0001 tell the two apart, as hasIsNew
+         * does for isNew. A null field means the flag was not received.
          */
-        private int login;
-        private int ys_0001; //用户是否主动同意《用户协议》和《隐私政策》
+        private Integer login;
+        private Integer ys_0001; //用户是否主动同意《用户协议》和《隐私政策》
 
 
         public int getLogin() {
-            return login;
+            return login == null ? 0 : login;
         }
 
         public void setLogin(int login) {
             this.login = login;
         }
 
+        /**
+         * Returns whether a login value was received or set.
+         */
+        public boolean hasLogin() {
+            return login != null;
+        }
+
+        /**
+         * Forgets the login value, so getLogin reads 0 and hasLogin reads false again.
+         */
+        public void clearLogin() {
+            this.login = null;
+        }
+
         public int getYs_0001() {
-            return ys_0001;
+            return ys_0001 == null ? 0 : ys_0001;
         }
 
         public void setYs_0001(int ys_0001) {
             this.ys_0001 = ys_0001;
         }
+
+        /**
+         * Returns whether a ys_0001 value was received or set, so a response that left out the
+         * agreement flag is not mistaken for one that reported 0.
+         */
+        public boolean hasYs_0001() {
+            return ys_0001 != null;
+        }
+
+        /**
+         * Forgets the ys_0001 value, so getYs_0001 reads 0 and hasYs_0001 reads false again.
+         */
+        public void clearYs_0001() {
+            this.ys_0001 = null;
+        }
     }
 }
